The disc monitor polls the drive until it gets the disc state it wants or is interrupted. With an empty tray or an unsuitable disc it runs forever, so every caller that wants to give up has to keep its own timer and interrupt the thread. Let a caller set, before starting the monitor, a maximum waiting time in seconds, after which it ends by itself. The caller must also be able to ask whether the time ran out. A suitable disc found on the last check still counts as found. Without a limit, monitoring behaves as it does today.

The header comment states the contract of the monitor: it polls once a second and stops when the low four bits of byte 2 are zero, or when the thread is interrupted. Those are the only two ways out. run sets running to true and goes round while(running), pausing 1000 milliseconds at the bottom of each pass. Nothing in that loop relates to how long it has been going, so an empty tray keeps it polling for as long as the thread lives.

Interrupting from outside does work, and the catch block handles it by clearing running. But it makes each caller own a timer, and an interrupt says only that somebody wanted the thread to stop, not that the wait was used up. ContainerActivity creates the monitor with just the drive and keeps it in a field, so I want that construction to go on working untouched. A setter called between construction and start fits that better than a changed constructor.

I measure elapsed time instead of counting passes. Counting would be shorter, but a pass is the pause plus whatever the drive commands take, and a drive that is spinning up can probably hold a command for some time. Thirty passes could then be well over thirty seconds. System.nanoTime suits this, since a correction of the system clock during the wait does not shift it. The limit is an int in seconds multiplied by 1000000000L, so the arithmetic is done in long and even the largest int fits.

The order inside the loop matters. The limit check goes after the disc has been examined and applies only while running is still true. If the pass that crosses the limit is also the one that finds the right disc, running is already false, the limit check is skipped and the run is not marked as timed out. Checking at the top of the loop would throw away a disc that arrives during the last pause.

Take a limit of 30 with the tray empty. Under the present lines the loop pauses, polls and pauses again without end. Under the new lines limit is 30000000000 nanoseconds, and the first check at which at least that much has passed sets timedOut, clears running and leaves the loop. I use break there because the pause would only delay the end by another second when no poll follows it. With no limit set, the field is 0, limit is 0, the limit > 0 test fails and the loop goes on as it does now.

A negative value gets the same meaning as zero. With -5 the product is negative, so the same test fails and there is no limit. I prefer that to throwing, as it leaves one simple rule to document. The limit is read once as run begins, so a change made later has no effect, and the setter's comment has to say so. It also has to say that the thread may end slightly late, since the check comes once per poll and cannot cut short a pause or a drive command in progress.

The outcome needs its own flag, because a thread that has ended looks the same whatever ended it. I make timedOut volatile: a caller may well ask from another thread while the monitor is still running, without joining first. The limit itself needs no such care, since it is written before start, and starting a thread makes earlier writes visible to it. The header comment lists the ways the loop stops, so it must gain the third one.

A test would want a stub drive that never reports ready. With a limit of 1 the thread should end by itself and report a timeout. With a stub that offers the wanted disc only on the pass that crosses the limit, it should end without reporting one. An interrupt before the limit should also leave the flag false. Finally, with no limit set, the thread should still be alive after several polls.

@@ -1,7 +1,8 @@
 /*
  * Watches an optical drive for a disc and reports on the disc's state. run polls once a second,
  * checking readiness and then the disc information. It stops when the low four bits of byte 2 are
- * zero, or when the thread is interrupted. The public methods query the drive directly on the
+ * zero, when the thread is interrupted, or when the optional limit set with setTimeLimit has
+ * passed; isTimedOut tells whether the limit ended it. The public methods query the drive directly on the
  * caller's thread. isBlankMedia also updates the waiting, done and retry flags, which persist
  * between calls and are exposed by isWaiting and isDone.
  */
@@ -20,6 +21,8 @@
 	boolean					mediaPresent;
 	boolean					done;
 	boolean					retry;
+	int						timeLimit;
+	volatile boolean		timedOut;
 	
 	public DiscMonitorThread(AtapiCommandBase drive){
 
@@ -289,6 +292,25 @@
 		return true;
 	}
 
+	/**
+	 * Limits how long the monitor waits for a disc, in seconds counted from the beginning of run.
+	 * Zero, the default, or a negative value means no limit. Call it before start; a later call
+	 * has no effect. The limit is checked once per poll, so the thread can end a little after it.
+	 */
+	public void setTimeLimit(int seconds){
+		
+		timeLimit = seconds;
+	}
+
+	/**
+	 * True once run has ended because the time limit passed. False while it is still polling, and
+	 * when it ended because of the disc or an interrupt.
+	 */
+	public boolean isTimedOut(){
+		
+		return timedOut;
+	}
+
 	public 		boolean 			isWaiting(){
 		
 		return waiting;
@@ -303,6 +325,11 @@
 	public 		void 		run(){
 		
 		running = true;
+		timedOut = false;
+		
+		// nanoTime is not affected by changes to the system clock.
+		long startTime = System.nanoTime();
+		long limit = timeLimit * 1000000000L;
 		
 		while(running){
 			
@@ -318,6 +345,15 @@
 			
 				}
 			}			
+			
+			// Checked after the disc, so a disc found on the last poll still counts. No further
+			// poll follows, so the pause is skipped.
+			if(running && limit > 0 && System.nanoTime() - startTime >= limit){
+				
+				timedOut = true;
+				running = false;
+				break;
+			}
 			
 			try {
 				Thread.sleep(1000);
